Reading physical activity by date only works for one day at a time, so a screen that needs several days has to start a read per day and join the results itself. Let callers of the repository ask for several dates in one call and get the activities back grouped by date. Repeated dates and an empty selection should behave sensibly, and existing reads must stay as they are.

The by-date read hands a single date to remoteDataSource.getPhysicalActivityAtDate and returns the resulting flow. The class comment says that every call is forwarded unchanged, with no merging. A caller that needs three days therefore has to collect three flows and remember which list belongs to which date. The manual steps screen already deals in dates this way: it sends a map of date to count and then reads the activity of one date. Nothing offers the matching read for several dates.

I want a new method, getPhysicalActivityAtDates, that takes a list of date strings and returns one flow of a map from date to activities. Changing the parameter of the existing read would break the view model that passes it a single date, so that method stays untouched. The week read is no substitute, because it is addressed by week offsets and not by arbitrary dates. A new data source request would need support from the server, whereas the per-date flow is already there. Returning a map instead of one flat list keeps the link between a date and its activities, and it also lets a day with no activities appear as a key with an empty list.

To join the flows I use combine from kotlinx.coroutines. It collects the per-date flows concurrently, so the days do not wait for each other, and it emits only once every date has delivered a list. If one flow fails, the failure reaches the collector and no partial map is passed off as complete. If a source flow emits again later, a new map follows. The cost is one data source flow per distinct date, so a very long list probably means many simultaneous requests; I state the per-date read in the method comment so that callers can judge this.

Two inputs need care. combine over no flows completes without emitting, which would leave a caller waiting for a first value with nothing, so an empty list returns a flow of an empty map and does not touch the data source. Repeated dates would cause duplicate reads whose results collapse into one key anyway, so I remove duplicates first. For "2024-03-01", "2024-03-02", "2024-03-01", a caller that loops over the list today starts three reads and gets three separate lists. The new method starts two reads and emits one map with two keys, in the order in which the dates first occur.

The class comment has to change too, since it rules out merging. Tests with a fake data source should pin down that each list lands under its own date, that a repeated date is requested once, that an empty list emits exactly one empty map without any request, and that an error from one date reaches the collector.

@@ -1,12 +1,15 @@
 /*
  * Exposes physical activity reads and writes as flows. Each call is forwarded unchanged to the
- * injected remote data source, with no caching, merging or mapping here. Results, errors and when
- * the work runs are all decided by the flows the data source returns.
+ * injected remote data source, with no caching or mapping here. The one exception is
+ * getPhysicalActivityAtDates, which merges one data source flow per date into a single map.
+ * Results, errors and when the work runs are decided by the flows the data source returns.
  */
 package com.selmenix.prevent.data.physicalActivity
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 class PhysicalActivityRepository @Inject constructor(
     private val remoteDataSource: PhysicalActivityRemoteDataSource
@@ -17,6 +20,26 @@
 
     fun getPhysicalActivityAtDate(date: String): Flow<List<PhysicalActivity>> {
         return remoteDataSource.getPhysicalActivityAtDate(date)
+    }
+
+    /**
+     * Reads each distinct date separately and emits a map from date to its activities, once every
+     * date has delivered a list. Keys keep the order in which the dates first occur. An empty list
+     * emits a single empty map without asking the data source.
+     */
+    fun getPhysicalActivityAtDates(
+        dates: List<String>
+    ): Flow<Map<String, List<PhysicalActivity>>> {
+        val distinctDates = dates.distinct()
+        if (distinctDates.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+        val activityFlows = distinctDates.map { date ->
+            remoteDataSource.getPhysicalActivityAtDate(date)
+        }
+        return combine(activityFlows) { activitiesPerDate ->
+            distinctDates.zip(activitiesPerDate).toMap()
+        }
     }
 
     fun getPhysicalActivityConfig(): Flow<PhysicalActivityConfig> {
